After a value is changed in the song table, the refresh that belongs to that change can hit the wrong cell. It goes to the row the song occupied when the value was entered, even if sorting or filtering has since moved or hidden the song, so undo and redo can leave the real row showing an outdated value. Clearing a key or changing a mood also never refreshes the cell of the tuning or mood keywords changed along with it. Refreshes should always reach the song's current row and every affected column, and do nothing for songs not in the table.

The repaint for a single-song change is attached in editSongValue as a UI update that calls model.fireTableCellUpdated(row, columnIndex). Both numbers are captured when the value is entered. The column is stable, because it doubles as the index into SongTableColumn.values(), but the row is only a snapshot of where the song happens to sit at that moment.

An undoable edit lives much longer than that snapshot. The UI update is held by the PropertyUndoableEdit and probably runs again on each undo and redo, which can be minutes later. By then the user may have sorted by another column, typed a filter or switched the playlist. The value is written to the right song, since that is captured as an object, but the repaint goes to whatever row now carries the old number.

Take a song at row 5 whose value in column 3 is changed, after which a sort moves the song to row 12. Under the present lines the attached action fires for row 5, column 3, where another song now lives, and row 12 keeps its old picture until something else repaints it. With the row looked up when the action runs, model.indexOf(song) gives 12 and the event goes to row 12, column 3.

There is a second, nastier case. One caller passes the row straight from the table, but another passes indexOf(song.getId()), which can probably be negative when the song is not displayed. In Swing's table events row -1 is TableModelEvent.HEADER_ROW and stands for a change of the table's structure. So for a song outside the table, with row -1, the present lines can ask the table to rebuild itself instead of doing nothing, and a JTable drops its selection when that happens. A check for a non-negative index before firing closes this.

The replacement across several songs is better but not right either. setValueInSongs already asks model.indexOf(song) and skips negative results, yet it does so while queueing the writes. The repaint itself runs only after flushPendingWrites returns and invokeLater gets its turn. If the table is sorted while the writes drain, the collected indexes are stale in the same way, just over a shorter window.

The third gap concerns the changes that ride along. Clearing the key also produces a tuningEdit, and its UI update is simply the key edit's own, taken through getUIUpdate. The comment there claims this refreshes the row, but the action fires for one cell, the key cell. The tuning column, if shown, gets no event at all. The mood branch does the same with moodEdit, so a column for the mood keywords is left out too.

The root of the first two is that a row index is treated as the identity of a song. The song object is the identity, and the model already knows how to translate it. I want one small helper that takes the model, the song and a column, calls indexOf at the moment of firing, and fires only for an index of zero or more. Both editSongValue and setValueInSongs can then go through it, and the rule lives in one place.

For the accompanying changes I want a second helper that refreshes the edited column and also every column whose property is the one changed alongside it. I go by property rather than by a fixed column because the mood keywords are addressed here only as Property.MOOD_KEYWORDS_PROPERTY, and I should not assume a column displays them. If none does, the loop matches nothing and only the mood cell is refreshed, as today. For the key, the match is the TUNING column.

I keep refreshing the edited cell from the accompanying edit as well, although the main edit has its own action. The present code does that, and a key cell might well draw on the tuning when it renders. A redundant cell event costs next to nothing, whereas dropping it could lose a refresh that matters. The instanceof test around the reuse of the action becomes unnecessary, because the new action does not depend on what kind of edit the main one is.

An alternative would be to fire an event for the whole table after every change. That would always be correct about rows, but it is heavy-handed: a JTable clears its selection on a full data change, which is annoying right after typing a value. Another would be to have the undo edits listen for sorting and adjust their numbers. That is a lot of machinery for something indexOf answers directly.

Once the lookup moves, the row argument of editSongValue and editWithConfirmation has no purpose, so I drop it from both and from every call between them. setValueUndoable is different: it is public and AbstractSongTableModel passes five arguments to it. I leave its parameters alone and let the documentation say that the row is the position at the time of the call and that repaints look it up again. Both callers therefore compile and behave as before apart from the refresh.

In setValueInSongs the list of prepared runnables turns into a list of songs. The writes are queued in the same order, the wait stays on its own thread, and only after it are the rows resolved, now on the event thread. That does move the indexOf calls there for the first replacement. If indexOf scans the rows, a replacement in thousands of songs could be felt, so its cost still has to be checked; I would expect it to be cheap, since the model looks songs up by id itself.

One limit deserves a mention. If a model can list the same song twice, indexOf finds a single row, so only that one is refreshed, whereas today a single-song change refreshes the row it was typed into. The replacement across songs already has this property, and I have to check whether any table really shows duplicates. For a song that has been filtered away, indexOf should be negative and nothing is fired; when it returns, the table draws it from its current value anyway.

Tests should use a model whose order can change and record the cell events. One moves a song from row 5 to row 12 between change and undo and expects the event on 12, not 5. One removes the song first and expects no event, in particular none for row -1. One clears a key and expects events for both the key and the tuning column on undo. The last reorders the table while the writes of a multi-song replacement are still pending and expects the new positions.

@@ -88,7 +88,8 @@
      * @param model the table model
      * @param song  the song where the edit takes place
      * @param value the new value
-     * @param row   row
+     * @param row   row of the song at the time of the call; repaints look the row up again,
+     *              because sorting or filtering may have moved the song by then
      * @param column   column
      */
     public void setValueUndoable(final AbstractSongTableModel model,
@@ -116,9 +117,9 @@
                 // ask again", and only for a property listed in propertyDependencies.
                 if (changed && !preferences.getBoolean("tableedit.replace.others", false)
                         && propertyDependencies.containsKey(songColumn.getProperty()))
-                    edit = editWithConfirmation(model, song, value, row, column);
+                    edit = editWithConfirmation(model, song, value, column);
                 else
-                    edit = editSongValue(model, song, value, row, column);
+                    edit = editSongValue(model, song, value, column);
 
                 // special case media kind:
                 // refresh the entire playlist tree
@@ -153,7 +154,6 @@
     private UndoableEdit editWithConfirmation(final AbstractSongTableModel model,
                                               final AudioSong song,
                                               final Object value,
-                                              int row,
                                               int column) throws Exception {
         final BeaTunes application = model.getApplication();
         SwingUtilities.invokeLater(() -> application.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
@@ -198,7 +198,7 @@
                     if (dialog.showDialog() == 0) {
                         edit = replaceValueInSongs(model, songIdsWithProperties, oldValue, value, column);
                     } else {
-                        edit = editSongValue(model, song, value, row, column);
+                        edit = editSongValue(model, song, value, column);
                     }
                     // Saved after the dialog closes, so the checkbox reflects what the user chose.
                     preferences.putBoolean("tableedit.replace.others", dialog.dontShowAgain());
@@ -246,14 +246,14 @@
                         // selected, so the lookup never yields null.
                         edit = replaceValueInSongs(model, songIdsByButton.get(group.getSelection()), oldValue, value, column);
                     } else {
-                        edit = editSongValue(model, song, value, row, column);
+                        edit = editSongValue(model, song, value, column);
                     }
                     // Saved after the dialog closes, so the checkbox reflects what the user chose.
                     preferences.putBoolean("tableedit.replace.others", box.isSelected());
                 }
             } else {
                 // no other songs to consider
-                edit = editSongValue(model, song, value, row, column);
+                edit = editSongValue(model, song, value, column);
             }
             return edit;
         } finally {
@@ -349,16 +349,13 @@
      */
     private void setValueInSongs(final AbstractSongTableModel model, final List<Long> songIds, final Property<Object> property, final Object value, final int column) {
         final MediaLibrary mediaLibrary = model.getApplication().getMediaLibrary();
-        final List<Runnable> uiUpdates = new ArrayList<>(songIds.size());
+        final List<AudioSong> songs = new ArrayList<>(songIds.size());
         songIds.forEach(songId -> {
             final AudioSong song = mediaLibrary.getSong(songId);
             // Writes are queued without waiting; the songs may not be updated yet when this method
             // returns.
             mediaLibrary.serialExecute(() -> property.set(song, value));
-            int rowIndex = model.indexOf(song);
-            // Only songs visible in this model get a cell repaint; a negative index means the song
-            // is not in the table.
-            if (rowIndex >= 0) uiUpdates.add(() -> model.fireTableCellUpdated(rowIndex, column));
+            songs.add(song);
         });
         // wait for the writes to happen, then run the UI updates
         new Thread(() -> {
@@ -366,7 +363,9 @@
                 // Blocks until the queued writes are done, so the repaint shows the written
                 // values; when interrupted, no repaint happens.
                 mediaLibrary.flushPendingWrites();
-                SwingUtilities.invokeLater(() -> uiUpdates.forEach(Runnable::run));
+                // The rows are looked up only now, on the event thread, because the table may
+                // have been sorted or filtered while the writes were pending.
+                SwingUtilities.invokeLater(() -> songs.forEach(song -> fireCellUpdated(model, song, column)));
             } catch (InterruptedException e) {
                 logger.error(e.toString(), e);
             }
@@ -378,12 +377,11 @@
      *
      * @param song   the song
      * @param value  the new value
-     * @param row   row index of this property
      * @param columnIndex column index of this property
      * @return {@link UndoableEdit} that reflects the property's old and new value
      * @throws Exception
      */
-    private UndoableEdit editSongValue(final AbstractSongTableModel model, final AudioSong song, final Object value, int row, int columnIndex) throws Exception {
+    private UndoableEdit editSongValue(final AbstractSongTableModel model, final AudioSong song, final Object value, int columnIndex) throws Exception {
         final SongTableColumn songColumn = SongTableColumn.values()[columnIndex];
         BeaTunes application = model.getApplication();
         // create a property edit
@@ -391,10 +389,48 @@
                 () -> ((Property) songColumn.getProperty()).setUndoable(song, value));
         // translate the presentation name
         edit.setPresentationName(application.localize(edit.getPresentationName()));
-        // set the UI update
-        edit.setUIUpdate(() -> model.fireTableCellUpdated(row, columnIndex));
+        // set the UI update; the edit may outlive the current sort order, so it must not
+        // remember a row index
+        edit.setUIUpdate(() -> fireCellUpdated(model, song, columnIndex));
         // and return it
         return edit;
+    }
+
+    /**
+     * Fire a repaint event for one cell of the given song, in the row the song occupies right now.
+     * Nothing is fired when the song is not in the table.
+     *
+     * @param model  the table model
+     * @param song   the song
+     * @param column the column
+     */
+    private void fireCellUpdated(final AbstractSongTableModel model, final AudioSong song, final int column) {
+        final int rowIndex = model.indexOf(song);
+        // A negative index must never be passed on: Swing reads row -1 as the header row, i.e. as
+        // a change of the entire table structure.
+        if (rowIndex >= 0) model.fireTableCellUpdated(rowIndex, column);
+    }
+
+    /**
+     * Fire repaint events for the edited cell of the given song and for the cells that show
+     * a property changed as a side effect of that edit.
+     *
+     * @param model              the table model
+     * @param song               the song
+     * @param songColumn         the edited column
+     * @param sideEffectProperty the property that was changed along with the edited one; it does not
+     *                           need to have a column
+     */
+    private void fireCellsUpdated(final AbstractSongTableModel model,
+                                  final AudioSong song,
+                                  final SongTableColumn songColumn,
+                                  final Property<?> sideEffectProperty) {
+        fireCellUpdated(model, song, songColumn.ordinal());
+        for (final SongTableColumn otherColumn : SongTableColumn.values()) {
+            if (otherColumn.getProperty() == sideEffectProperty) {
+                fireCellUpdated(model, song, otherColumn.ordinal());
+            }
+        }
     }
 
     /**
@@ -420,11 +456,9 @@
             final Property.PropertyUndoableEdit tuningEdit = (Property.PropertyUndoableEdit) application.getMediaLibrary().serialExecute(() ->
                     SongTableColumn.TUNING.getProperty().setUndoable(song, null));
             tuningEdit.setPresentationName(application.localize(tuningEdit.getPresentationName()));
-            if (edit instanceof Property.PropertyUndoableEdit) {
-                final Property.PropertyUndoableEdit keyEdit = (Property.PropertyUndoableEdit) edit;
-                // Reuses the key cell's repaint so undoing the tuning refreshes the row as well.
-                tuningEdit.setUIUpdate(keyEdit.getUIUpdate());
-            }
+            // Refreshes the tuning cell in addition to the key cell, because both values change.
+            tuningEdit.setUIUpdate(() ->
+                    fireCellsUpdated(model, song, songColumn, SongTableColumn.TUNING.getProperty()));
             // replace the original edit
             final CompoundEdit compoundEdit = new CompoundEdit();
             compoundEdit.addEdit(edit);
@@ -442,9 +476,9 @@
             final Property.PropertyUndoableEdit moodEdit = (Property.PropertyUndoableEdit) mediaLibrary.serialExecute(() ->
                     Property.MOOD_KEYWORDS_PROPERTY.setUndoable(song, new HashSet<>(EmbedSpecialFieldsAction.toMoodKeywords(application, mood))));
             moodEdit.setPresentationName(application.localize(moodEdit.getPresentationName()));
-            if (edit instanceof Property.PropertyUndoableEdit) {
-                moodEdit.setUIUpdate(((Property.PropertyUndoableEdit) edit).getUIUpdate());
-            }
+            // Refreshes the mood cell and, if there is a column for them, the mood keywords.
+            moodEdit.setUIUpdate(() ->
+                    fireCellsUpdated(model, song, songColumn, Property.MOOD_KEYWORDS_PROPERTY));
             // replace the original edit
             final CompoundEdit compoundEdit = new CompoundEdit();
             compoundEdit.addEdit(edit);
